The crash-log test for a nested exception is named for two promises: array fields of `Build` are listed once, and each cause gets its own trace. It checks neither "once". The ABI line is only searched with `contains`, and the trace order is read with `indexOf`, which finds only the first occurrence. A handler that wrote a field twice, or repeated the outer trace among the cause traces, would still pass.

The test should fail whenever any of these is written more than once. It should also cover the other ABI array fields. A log bloated by duplicates is harder to read.

The test `logListsArrayFieldsOnceAndTracesEachCause` crashes with an `IllegalStateException("outer")` whose cause is `IllegalArgumentException("middle")`, whose cause in turn is `ArithmeticException("rule root")`. It then reads the log that contains "rule root". It checks three things:
- the line `"\nSUPPORTED_ABIS=" + Arrays.asList(Build.SUPPORTED_ABIS) + "\n"` is present;
- the default array text `"[Ljava.lang.String;"` is absent;
- the three trace heads come in order, found with `indexOf`.

Every one of these checks is blind to repetition. `contains` is satisfied by the first good line. `indexOf` returns the first match, so the order check only compares first occurrences.

Take a log that holds the outer head `"\njava.lang.IllegalStateException: outer\n"` once at the top and once more after the cause traces. This is what happens if the cause loop starts at the throwable itself. Today `whole`, `middle` and `root` are all first occurrences, the condition `whole > 0 && middle > whole && root > middle` holds, and the test passes. The same goes for a log that lists `SUPPORTED_ABIS=` twice, as happens when public fields and declared fields are both walked. The word "Once" in the test name is simply not checked.

To close that gap I want to count occurrences and require exactly one. I add a small private helper beside `read` that counts how often a fragment occurs in the text. I also import `assertEquals`, so that a failure reports the count, as in "expected:<1> but was:<2>".

Counting is more direct than the alternative, which is also checking `lastIndexOf` against `indexOf`. Equality of those two says the same thing, but gives a far less readable failure message. The helper moves on by one character after each match rather than by the length of the fragment. Overlapping matches therefore still count. This matters because a fragment like `"\njava.lang.IllegalStateException: outer\n"` could otherwise miss a neighbour that shares a line break.

The array section gets the sharper rules:
- The key prefix `"\nSUPPORTED_ABIS="` must occur once.
- The same holds for `SUPPORTED_32_BIT_ABIS` and `SUPPORTED_64_BIT_ABIS`, which are array fields of `Build` as well.
- Those two must also appear on a whole line in the `Arrays.asList` form, as the 64-less key already must.

The prefixes do not collide with each other. `"\nSUPPORTED_ABIS="` cannot match inside `"\nSUPPORTED_32_BIT_ABIS="`, because the characters after "SUPPORTED_" differ. In a Robolectric environment one of these arrays may be empty, which prints as "[]" and still satisfies the check. The `"[Ljava.lang.String;"` check stays exactly as it is. I keep the existing `contains` check for `SUPPORTED_ABIS` and only add the count beside it, so nothing is loosened.

For the traces, I count each of the three heads the test already looks for, each with its leading and trailing line break, and require exactly one. I have to make sure this does not misfire on the whole trace. The outer trace carries "Caused by: java.lang.IllegalArgumentException: middle" and "Caused by: java.lang.ArithmeticException: rule root". The middle cause's own trace probably repeats the latter. In all of those lines "Caused by: " comes right before the class name, not a line break, so none of them match the counted fragments. Only a separate head written at the start of a line counts. That is exactly the "each cause's own trace" the comment describes.

With a correct log, the outer, middle and root heads each count 1 and the test passes as before. With a log that repeats the outer head after the cause traces, the outer count is 2 and the test now fails. The existing order check stays unchanged after it.

The other tests and the helpers `crash` and `logContaining` need nothing new. The first test checks the top trace only for its presence, with `contains`. The folder test never reads a file. The comments inside the changed test must follow the new checks. The comment on the array fields now says each is written on exactly one line. A new comment explains why the counts are needed next to the `indexOf` order check, and why "Caused by:" lines are not counted.

@@ -8,6 +8,7 @@
  */
 package com.ralrovik.playertv.tv;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
@@ -72,8 +73,16 @@
 
         String text = read(logContaining("rule root"));
         // Array fields of Build must be written the way Arrays.asList prints them, such as "[a,
-        // b]". The next line rules out the array's default identity text.
+        // b]", each on exactly one line. The last check rules out the array's default identity
+        // text.
         assertTrue(text.contains("\nSUPPORTED_ABIS=" + Arrays.asList(Build.SUPPORTED_ABIS) + "\n"));
+        assertEquals(1, count(text, "\nSUPPORTED_ABIS="));
+        assertTrue(text.contains("\nSUPPORTED_32_BIT_ABIS="
+                + Arrays.asList(Build.SUPPORTED_32_BIT_ABIS) + "\n"));
+        assertEquals(1, count(text, "\nSUPPORTED_32_BIT_ABIS="));
+        assertTrue(text.contains("\nSUPPORTED_64_BIT_ABIS="
+                + Arrays.asList(Build.SUPPORTED_64_BIT_ABIS) + "\n"));
+        assertEquals(1, count(text, "\nSUPPORTED_64_BIT_ABIS="));
         assertFalse(text.contains("[Ljava.lang.String;"));
         // the whole trace first, then each cause's own trace
         int whole = text.indexOf("\njava.lang.IllegalStateException: outer\n");
@@ -82,6 +91,12 @@
         // Checking whole > 0 also proves that the top trace comes after other text and is not at
         // the very start of the file.
         assertTrue(whole > 0 && middle > whole && root > middle);
+        // indexOf only finds the first occurrence, so each head is also counted: the whole trace
+        // and each cause's own trace are written once. "Caused by:" lines inside a trace do not
+        // match, because no line break comes right before the class name there.
+        assertEquals(1, count(text, "\njava.lang.IllegalStateException: outer\n"));
+        assertEquals(1, count(text, "\njava.lang.IllegalArgumentException: middle\n"));
+        assertEquals(1, count(text, "\njava.lang.ArithmeticException: rule root\n"));
     }
 
     @Test
@@ -144,6 +159,18 @@
         throw new AssertionError("no log with " + message + " in " + Arrays.toString(files));
     }
 
+    /**
+     * Counts where part occurs in text. The search moves on by one character after each match,
+     * so a line break shared by two neighbouring matches is not lost.
+     */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + 1)) {
+            n++;
+        }
+        return n;
+    }
+
     private static String read(File f) throws IOException {
         // Read as UTF-8 because the log's keys are not ASCII.
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
